A log upload does not always end with the right outcome in _uploadLogResult. When the token request comes back empty, the user sees the uploading tip and then nothing, because the result never changes. When the calling coroutine is cancelled, the upload is recorded as failed although nothing failed. The result is also set in a way that only works on the main thread, although the upload is started from the IO dispatcher.

An empty token response should count as a failed upload, cancellation should report no outcome, and results should arrive safely from any thread, even if slightly later.

_uploadLogResult is the only thing that tells the rest of the app how an upload ended, so each way out of runUploadLogFile has to leave the right value there. At the moment three of them do not: a null token response, a cancelled coroutine, and a callback that runs away from the main thread. They share one theme, the reported outcome, so I treat them together.

The null response is the plainest case. The work after getQNToken sits inside response?.let, so a null response skips the caching, the upload and any report. The comment above it even says that the result is left unchanged. By then the uploading tip has been shown, so the user waits for an answer that never comes. If an earlier upload succeeded, _uploadLogResult still holds true, which is worse than silence. With an if/else on response == null, the null branch sets the result to false and logs "upload log fail，token response is null". The non-null branch keeps the existing steps in the same order, so a good token is still cached before the upload begins.

Cancellation goes wrong in the catch block. CancellationException is an Exception, so when the caller's scope is cancelled while getQNToken is suspended, the catch logs an error and posts false. Nothing failed in that case; the work was simply abandoned. An observer that outlives the cancelled coroutine would then show a failure message for it.

The obvious remedy is a separate catch for CancellationException that rethrows it. I decide against that because TimeoutCancellationException is a subclass. If the token request applies withTimeout internally, which still has to be checked, a timeout would be rethrown and the user would again get no result. Calling ensureActive() first in the existing catch asks the better question, namely whether this coroutine itself has been cancelled. If it has, ensureActive() throws and nothing is reported. If it is still active, the exception is a real failure and false is posted, whatever its type.

The third problem is the thread. onUploadLogSuccess and onUploadLogFailure assign _uploadLogResult.value, and _uploadLogResult is probably a MutableLiveData, whose setValue throws off the main thread. zipAndUploadLogFiles is called on Dispatchers.IO, and nothing here guarantees that its callbacks hop back to the main thread. If the success callback ran synchronously on the worker, setValue would throw, the catch would take the exception, and a successful upload would be recorded as false. The catch block already uses postValue for exactly this reason, so the callbacks should do the same. I prefer this to wrapping the callbacks in a switch to Dispatchers.Main, because they are plain lambdas and would need a scope to launch in.

Three paths now end in the same pair of steps, so I put posting false and logging the reason into one private helper, reportUploadLogFailure. It takes a nullable reason, because e.message can be null, and an optional throwable so that the catch still passes its exception to the log. The text keeps the "upload log fail，" prefix, and onUploadLogFailure still supplies it.error, so existing log messages read as before.

Two inputs show the difference. Suppose _uploadLogResult holds true from an earlier run and getQNToken returns null: today it stays true, and afterwards it becomes false. Suppose instead that the scope is cancelled while the token request is pending: today false is posted, and afterwards the value is left alone and the cancellation continues to the caller. An IOException from getQNToken in an active coroutine gives false both before and after.

One effect is visible to observers. With postValue, a callback that runs on the main thread no longer updates the value before it returns; the update arrives with a later main-loop message. Code that observes the result will not mind, but anything that reads the value directly right after the callback would see the old one. I consider that acceptable, since the catch path already behaves this way. The header comment, which lists how an outcome can arrive, has to mention the null response and the cancelled call as well.

Tests should pin down the null response giving false after an earlier true, a cancelled call leaving the value untouched, and a TimeoutCancellationException thrown inside the token request still giving false. A further test should invoke the success callback from a background thread and expect true once the main looper has run. A fake token repository covers the first three, while the callback test also needs control over the uploader.

@@ -1,8 +1,10 @@
 /*
  * Uploads the app's log folder. runUploadLogFile shows an uploading tip, fetches an upload token
  * on the IO dispatcher, caches it in CacheUtil, then hands the logs folder to QiNiuUtil to zip and
- * upload. The outcome reaches _uploadLogResult through either the success or failure callback, or
- * through the catch block when fetching the token or starting the upload throws.
+ * upload. The outcome is posted to _uploadLogResult: by the success or failure callback, as a
+ * failure when no token comes back, or by the catch block when fetching the token or starting the
+ * upload throws. When the calling coroutine is cancelled, the catch block lets the cancellation
+ * through and reports no outcome.
  */
 package tech.zenreren.painless.vm
 
@@ -14,6 +16,7 @@
 import com.qiniu.android.http.ResponseInfo
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import tech.zenreren.painless.R
 import tech.zenreren.painless.utils.CacheUtil
@@ -28,9 +31,11 @@
         withContext(Dispatchers.IO) {
             try {
                 val response = tokenRepository.getQNToken()
-                // The token is cached before the upload starts; a null response skips both and
-                // leaves the result unchanged.
-                response?.let {
+                // Nothing can be uploaded without a token, so a null response is a failed upload.
+                // Otherwise the token is cached before the upload starts.
+                if (response == null) {
+                    reportUploadLogFailure("token response is null")
+                } else {
                     CacheUtil.uploadToken = response.token
                     logInfo("获取上传日志token")
                     // Logs are read from the logs subfolder of the app's internal files directory.
@@ -43,22 +48,33 @@
                     )
                 }
             } catch (e: Exception) {
-                logError("upload log fail，${e.message}", throwable = e)
-                // Still on the IO dispatcher here, so the result is posted to the main thread.
-                _uploadLogResult.postValue(false)
+                // Throws if this coroutine was cancelled, so an abandoned call is not reported as a
+                // failure. A timeout inside the token request leaves the coroutine active and still
+                // counts as one.
+                ensureActive()
+                reportUploadLogFailure(e.message, e)
             }
         }
     }
 }
 
 private fun UserViewModel.onUploadLogSuccess(log: String) {
-    _uploadLogResult.value = true
+    // The upload is started on the IO dispatcher, so the callback may not be on the main thread.
+    _uploadLogResult.postValue(true)
     logInfo("upload log success")
 }
 
 private fun UserViewModel.onUploadLogFailure(it: ResponseInfo) {
-    _uploadLogResult.value = false
-    logError("upload log fail，${it.error}")
+    reportUploadLogFailure(it.error)
+}
+
+/**
+ * Records a failed upload and logs the reason. The result is posted to the main thread, so this can
+ * be called from any thread.
+ */
+private fun UserViewModel.reportUploadLogFailure(reason: String?, throwable: Throwable? = null) {
+    _uploadLogResult.postValue(false)
+    logError("upload log fail，$reason", throwable = throwable)
 }
 
 // The tag is the simple class name of the first stack frame that is not part of the logger.
